The homing projectile's setup and per-frame code is harder to follow than it needs to be. The aim toward the top of the player sits inline in the constructor. The rotation takes half a turn off the angle and adds it back for one facing, so a comment is needed to explain the result. The hitbox size is written as three halvings in a row. The spawn-data parser's local array shadows the field it splits. Please tidy this so each step reads plainly and says what it means, without changing how the projectile aims, rotates, moves, collides or parses its spawn data.

The constructor builds a vector from the projectile's body centre to the point above the player's body centre at the player's top edge. It divides that vector by its magnitude with `GDX.ChiaFloatVect`, then uses the unit vector twice: once for the rotation and once, scaled by `speed`, as the stored `centerOffset`. All of this sits inline next to the spine setup and the size shrink. That makes it hard to see that "aim at the player's top centre" is one step with one result.

The rotation is the most awkward part. The code sets `rotationAngle = normDir.angleDeg() - 180`. It then passes `rotationAngle + 180` to `setRotation` when `direction == -1`, and `rotationAngle` otherwise. The comment above it exists only to explain that the two half-turns cancel for facing -1. What the code means is simpler: facing -1 uses the aim angle as it is, and any other facing uses it turned half a circle. I want the code to say that directly, so the explanatory comment can shrink to one line that states the rule.

I move the aim computation into a small private method that returns the unit direction. The constructor then reads as "get the aim, rotate by it, store the velocity", and the file header's reference to AngledProjectile's targetMode 1 gets a natural home in that method's comment. I keep the same calls, `getPlayer().getCenterBody().x`, `getPlayer().getY() + getPlayer().getHeight()`, `sub(getCenterBody())`, `GDX.magnitude` and `GDX.ChiaFloatVect`, in the same order. I also keep the three `getPlayer()` calls instead of caching the player in a typed local, because I would rather not assume the exact return type of `getPlayer()`. The method runs in the constructor after the base constructor has created the body, just as the inline code did, so `getCenterBody()` sees the same state.

Two worked examples confirm the rotation is unchanged. Say the body centre is at (4, 6) and the player's top centre is at (10, 6). The direction is (6, 0), normalised to (1, 0), and `angleDeg` gives 0. Today, facing 1 yields -180 and facing -1 yields -180 + 180 = 0. The new rule gives 0 - 180 = -180 for facing 1 and 0 for facing -1. Now say the target is straight below, at (4, 2). The direction (0, -4) normalises to (0, -1) with `angleDeg` 270. Today facing 1 gives 90 and facing -1 gives 90 + 180 = 270. The new rule gives 90 and 270.

The only possible difference is float rounding on the facing -1 branch. Subtracting 180 and adding it back can, for small angles, land a last-bit step away from the original angle. The new form returns the angle itself, so if anything it is the more faithful value. Nothing else depends on it beyond the sprite's drawn rotation, which is probably read each frame from the actor.

In `updateMovement2`, the sprite is placed by calling `getBody().getPosition()` twice and subtracting half the width and half the height. I pull that into a helper that reads the body position once and centres the sprite on it. The behaviour is identical: Box2D's `getPosition` returns the body's current position, and both coordinates are read immediately. The constructor's comment about each frame centring the sprite on the body with the shrunken size stays true, because the helper still uses `getWidth()` and `getHeight()` at call time. I deliberately do not call the helper from the constructor after `setSize`. That would move the sprite before the first frame, which is a behaviour change and not part of a tidy-up.

The hitbox half-extents are `(getWidth() / 2f) / 2f / 2f` and the same for height. Dividing by 8 directly says the same thing, and it matches the comment above, which already speaks of "an eighth of the size". Because the divisors are powers of two, the float result is the same bit for bit. For a width of 2 and a height of 1, the old expression gives 0.25 and 0.125, and so does the new one. The comment stays as it is because it is still accurate.

In `onFly`, the local `String spawnData[]` shadows the field `this.spawnData`. The split only works because the right-hand side qualifies the field with `this`. Renaming the local to `fields` and using the `String[]` style removes the shadowing, so nobody later drops the `this.` and ends up splitting an array. The parse order, the `#` separator, and the four assignments to `sourceId`, `motionType`, the type name and `speed` stay exactly as they are, including the `NumberFormatException` or index error a malformed string already produces.

Nothing public changes. The constructor signature that the boss classes call, `(GameLevel, Vector2, String, int, PhysicsActor)`, is untouched, and both new methods are private. The `explode` and `onDead1Update` overrides stay as they are. Collision bits, body type, friction and user data in `createBody` are not touched apart from the extents expression.

A test should pin down the rotation for both facings and a couple of aim directions, using the two cases above. It should check that `centerOffset` equals `speed` times the unit vector toward the player's top centre, and that the fixture box is a quarter of the pre-shrink width and height. After one `updateMovement2` call, the sprite's position should equal the body position minus half the shrunken size. Parsing a spawn string such as "3#1#Bullet#7" should still yield source 3, motion 1, type Bullet and speed 7.

@@ -23,12 +23,10 @@
     public HomingProjectile(GameLevel screen, Vector2 pos, String param2, int direction, PhysicsActor target) {
         super(screen, pos, param2, direction, target);
 
-        Vector2 dirVec = new Vector2(getPlayer().getCenterBody().x, getPlayer().getY() + getPlayer().getHeight()).sub(getCenterBody());
-        Vector2 normDir = GDX.ChiaFloatVect(GDX.magnitude(dirVec.x, dirVec.y), dirVec);
-        // The angle is turned 180 degrees and turned back for direction -1, so the rotation equals
-        // the aim angle only when direction is -1.
-        float rotationAngle = normDir.angleDeg() - 180;
-        setRotation(direction == -1 ? rotationAngle + 180 : rotationAngle);
+        Vector2 normDir = aimAtPlayerTop();
+        // Facing -1 uses the aim angle as it is; any other facing turns it half a circle.
+        float aimAngle = normDir.angleDeg();
+        setRotation(direction == -1 ? aimAngle : aimAngle - 180);
         setCenterOffset(GDX.NhanFloatVect(speed, normDir));
 
         if (getSpineRef() != null) {
@@ -42,11 +40,29 @@
         setSize(getWidth() * 0.8f, getHeight() * 0.8f);
     }
 
+    /*
+     * Unit vector from the centre of this body to the top centre of the player, the same aim as
+     * AngledProjectile's targetMode 1.
+     */
+    private Vector2 aimAtPlayerTop() {
+        Vector2 toTarget = new Vector2(getPlayer().getCenterBody().x, getPlayer().getY() + getPlayer().getHeight())
+                .sub(getCenterBody());
+        return GDX.ChiaFloatVect(GDX.magnitude(toTarget.x, toTarget.y), toTarget);
+    }
+
+    /*
+     * Places the sprite so that its centre sits on the body's position, using the current size.
+     */
+    private void centreOnBody() {
+        Vector2 bodyPos = getBody().getPosition();
+        setPosition(bodyPos.x - (getWidth() / 2f), bodyPos.y - (getHeight() / 2f));
+    }
+
     @Override
     public void updateMovement2(float dt) {
         super.updateMovement2(dt);
         getBody().setLinearVelocity(getCenterOffset());
-        setPosition(getBody().getPosition().x - (getWidth() / 2f), getBody().getPosition().y - (getHeight() / 2f));
+        centreOnBody();
     }
 
     @Override
@@ -61,7 +77,7 @@
         PolygonShape physicsShape = new PolygonShape();
         // Half-extents of an eighth of the size give a box a quarter of the sprite's width and
         // height.
-        physicsShape.setAsBox((getWidth() / 2f) / 2f / 2f, (getHeight() / 2f) / 2f / 2f);
+        physicsShape.setAsBox(getWidth() / 8f, getHeight() / 8f);
         fixtureDef.filter.categoryBits = 16;
         fixtureDef.filter.maskBits = 258;
         fixtureDef.shape = physicsShape;
@@ -89,11 +105,11 @@
     @Override
     public void onFly() {
         super.onFly();
-        String spawnData[] = this.spawnData.split("#");
-        sourceId = Integer.parseInt(spawnData[0]);
-        motionType = Integer.parseInt(spawnData[1]);
-        setTypeName(spawnData[2]);
-        speed = Integer.parseInt(spawnData[3]);
+        String[] fields = this.spawnData.split("#");
+        sourceId = Integer.parseInt(fields[0]);
+        motionType = Integer.parseInt(fields[1]);
+        setTypeName(fields[2]);
+        speed = Integer.parseInt(fields[3]);
     }
 
     @Override
